Utf8String values can only be built from bytes that are already encoded, so code holding text must do its own encoding and may pick the wrong charset or silently lose characters. Let callers build one directly from text, failing when the text has no valid UTF-8 form.

The only constructor here takes a byte array and keeps it by reference, with no look at its contents. The class can turn bytes into text through getString, but nothing goes the other way. Anyone starting from a String has to choose the charset, and a wrong choice is accepted at construction. With "é", encoding as ISO-8859-1 gives the single byte 0xE9, which the constructor stores happily although it is not valid UTF-8; the mistake only surfaces when somebody decodes it.

I add a static factory, fromText, rather than a second constructor. A String constructor would make a literal null argument ambiguous, and a named method shows that encoding takes place. The shortest body would be String.getBytes with UTF-8, but that replaces an unpaired surrogate with a question mark. Decoding is described as failing on malformed input, so quietly altering text on the way in would be a poor match. A fresh CharsetEncoder reports malformed input by default, so I use its encode method and turn the CharacterCodingException into a call to Errors.fail, followed by a null return in case that call comes back. I believe getString reports its own failures in the same way.

The encoder's buffer can be larger than the encoded content, so taking its backing array could leave stray zero bytes at the end of the value. I copy exactly the remaining bytes into a new array instead. That array belongs to the new instance alone, so keeping it by reference is harmless. Empty text gives a zero-length array. The existing constructor stays as it is, so code that already has encoded bytes sees no difference.

With the new method, "é" yields 0xC3 0xA9, and U+1F600 yields 0xF0 0x9F 0x98 0x80. A lone "\uD83D", which getBytes would turn into 0x3F, now goes to Errors.fail and no instance is made. A test should pin down those three cases and the empty string, check the exact array length, and confirm that getString returns the original text for the valid ones.

@@ -7,6 +7,10 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -18,6 +22,22 @@
     public Utf8String(byte[] bytes) {
         // The array is kept by reference, not copied.
         this.bytes = bytes;
+    }
+
+    // Encodes text as UTF-8; fails on an unpaired surrogate, which has no UTF-8 form.
+    public static Utf8String fromText(String text) {
+        ByteBuffer encoded;
+        try {
+            // A new encoder reports malformed input, where String.getBytes would replace it.
+            encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+        } catch (CharacterCodingException e) {
+            Errors.fail("Invalid UTF-16 input");
+            return null;
+        }
+        // The buffer may have spare room at its end, so only the encoded bytes are copied out.
+        byte[] content = new byte[encoded.remaining()];
+        encoded.get(content);
+        return new Utf8String(content);
     }
 
     // Table-driven UTF-8 to UTF-16 decoding; fails on malformed input or overflow of the char buffer.
